When this runnable is given arguments that do not fit its opcode, the failure from run() is hard to trace. It is a bare cast or null error that says nothing about the opcode or which of the three arguments was wrong, and it often surfaces on another thread, far from where the object was built. The expected order differs per branch, so swaps are easy to make. We want every such failure to state the opcode, the offending argument, the expected type and what all three arguments actually were. Exception types, timing and behaviour for correct arguments must stay as they are.

The class stores three values typed Any? and an Int, and run() only learns what those values should be once it reaches the chosen branch. The header comment admits it: nothing is checked when the object is built, so a mismatch fails when run() executes. That is a reasonable trade for one runnable that serves many calls, but it puts the whole burden of diagnosis on the exception, and today the exception carries very little.

Each branch uses plain casts such as one as k_2 or three as Runnable. A wrong non-null value gives a ClassCastException whose text names two types. A null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions the opcode, and neither says which of arg1, arg2 and arg3 was at fault.

The stack trace does not fill the gap. Most of the forwarding branches make all three casts on one source line, so a line number picks the branch but not the argument. Opcode 22 takes a String in both the second and third positions, so a null there reads the same whichever one it is. When the runnable is submitted to an executor, which the program does for some of the task-settling opcodes, the trace also starts in the worker thread and does not contain the code that built the object.

Argument order makes mistakes likely. Opcode 13 wants the app second and the completion source third, while opcode 14 wants the completion source second and the app third. Swapping them is the natural slip, and the useful thing to see then is the type of every argument, not only the first one that fails.

So I want one message shape, used by every branch, that carries the opcode, the slot, the expected type and the runtime types of all three arguments. I put the cast behind three small typed accessors, one per slot, so that a branch asks for first<Z5.Y>() instead of writing one as Z5.Y. The slot name then comes from the accessor and cannot drift from the value it describes. The locals one, two and three lose their purpose, so they go.

The accessors have to be inline with a reified type parameter. Without that, a cast to T is erased and would succeed for anything, which moves the failure into whatever call receives the value and is worse than what we have. With it, the safe cast tests the real class at the call site, and T::class.java supplies the expected name. For parameterised types such as Map<String, Any?> or TaskCompletionSource<Any?>, only the raw class is tested, which is also all the present casts can test.

The alternative the code suggests is to check the pairing in the constructor, where the culprit is still on the stack. I decide against it. It needs a second table of types for every opcode beside the branches, and the two would have to be kept in step by hand. It also moves the moment of failure: code that builds the object and never runs it would begin to throw. Improving the message where the cast already happens gets most of the benefit without altering when anything fails.

Exception types matter because surrounding code may tell them apart. A null therefore still produces a NullPointerException and a wrong type still produces a ClassCastException; only the text differs. One function builds both, choosing by whether the offending value is null. Its return type is RuntimeException, so the accessor can throw the result directly from the elvis branch.

Take opcode 14 with its last two arguments swapped: an R5.e_2, then an E3.g_2, then a completion source. Today the cast of the second argument throws a ClassCastException that mentions E3.g_2 and TaskCompletionSource and nothing else of use. With the accessors the same exception type reads "Opcode 14 expects arg2 to be com.google.android.gms.tasks.TaskCompletionSource but it is E3.g_2 (arg1: R5.e_2, arg2: E3.g_2, arg3: com.google.android.gms.tasks.TaskCompletionSource)". The swap is plain from that single line.

For a null, take opcode 10 with a P5.l_2, null and a completion source. At present the cast to String throws a NullPointerException with no slot in it. Afterwards it is still a NullPointerException, and its message starts "Opcode 10 expects arg2 to be java.lang.String but it is null". A wrong opcode benefits too: 42 lands in the else branch, and if the first argument is not an s3_2, the message begins "Opcode 42 expects arg1 to be", which points at the number instead of leaving the reader to wonder how that branch was reached.

Evaluation order stays as it is in each branch, including the uneven ones. Opcode 14 checks the second argument, then the third, then the first; opcode 18 checks the container, then the effect, and checks the view only as it calls endViewTransition. If two arguments are wrong, the one reported is therefore the one that fails today, and the summary in brackets exposes the other. Opcodes 13 and 15 cast the first argument without using the value, and I keep those as bare accessor calls so that the check is not lost.

The task-settling branches convert their arguments before entering their try blocks, and opcode 12 does the same ahead of its gate. I leave those positions alone. A mismatch there still leaves run() as an exception and does not settle the completion source. Turning it into a failed task may be worth discussing, but it is a different behaviour from the one wanted here, and in some branches the source itself may be the argument that is wrong.

The message uses class names only and never calls toString() on an argument. These objects include web views, client certificate requests and JSON payloads, so printing their contents could be costly and could put data into crash reports that does not belong there. A class name is enough to diagnose a mismatch. The strings are also built only on the failing path, so a correct dispatch pays for little more than the type tests it already makes.

The comments need care because several speak of casts. The header should describe what a failure reports, and the constructor comment should say that the pairing is still unchecked there while pointing to run() as the place where it is checked. The two notes over the forwarding branches should speak of checked arguments. No new import is needed, since everything involved is in the standard library or already used in the file.

A test should pin the full message and exception type for one swapped pair and one null, with opcode 14 and opcode 10 as good candidates because their argument types are easy to build. It should cover the else branch with an opcode above 28, so that the actual number appears instead of a fixed one. It is also worth asserting that constructing a mismatched runnable does not throw, and that a mismatch in opcode 13 leaves the completion source unsettled, since both are deliberate. The existing calls with correct arguments should go on passing untouched.

@@ -2,7 +2,9 @@
  * Holds three untyped arguments and an opcode. On run() it casts the arguments to the types the
  * chosen branch expects and makes that branch's call, and any opcode above 28 falls through to the
  * last branch, which calls s3_2.d. Nothing is type-checked when the object is built, so a
- * mismatched argument only fails, with a cast exception, once run() executes. Branches that
+ * mismatched argument only fails once run() executes: with a ClassCastException for a wrong type
+ * and a NullPointerException for a null. Either message names the opcode, the argument, the type
+ * the branch expects and the runtime types of all three arguments. Branches that
  * receive a TaskCompletionSource settle it on both paths inside their try block: a result on
  * success, the caught Exception otherwise. Branches 16 and 17 send their arguments as a list over
  * a named WebViewClient pigeon channel.
@@ -65,8 +67,9 @@
  */
 class DispatchRunnable
 /**
- * The arguments are stored as given; their meaning and required types depend entirely on opcode,
- * and nothing here checks the pairing.
+ * The arguments are stored as given; their meaning and required types depend entirely on opcode.
+ * Nothing here checks the pairing: run() does so as the chosen branch takes each argument, and
+ * its failure message describes what was passed here.
  */
 constructor(
     val arg1: Any?,
@@ -76,27 +79,26 @@
 ) : Runnable {
 
     override fun run() {
-        val one = arg1
-        val two = arg2
-        val three = arg3
+        // Branches take their arguments through first(), second() and third(), so that a mismatch
+        // is reported with the opcode and the argument it concerns.
         when (opcode) {
-            // Branches 0 to 9 forward the three casts unchanged to a static helper, with the
-            // argument order differing per branch; for example, opcode 2 passes a String, a Map
-            // and an Sb to Ob.c.
-            0 -> C0_2.a(one as C0_2, two as p6.a_2, three as p6.l_2)
-            1 -> L7.a(one as L7, two as R7, three as ViewGroup)
-            2 -> Ob.c(one as String, two as Map<String, Any?>, three as Sb)
-            3 -> Z1_2.a(one as T1_2, two as Z1_2, three as Handler)
-            4 -> i2.a(one as i2, two as ViewGroup, three as yd)
-            5 -> ia.a(one as ia, two as h6_2, three as JSONObject)
-            6 -> jd.a(one as AdConfig.WebAssetCacheConfig, two as jd, three as Context)
-            7 -> tc.a(one as C0_2, two as tc, three as InMobiAdRequestStatus)
-            8 -> w5_2.a(one as w5_2, two as Ba, three as Context)
-            9 -> wc.b(one as InMobiUnifiedIdInterface, two as JSONObject, three as Error)
+            // Branches 0 to 9 forward the three checked arguments unchanged to a static helper,
+            // with the argument order differing per branch; for example, opcode 2 passes a String,
+            // a Map and an Sb to Ob.c.
+            0 -> C0_2.a(first<C0_2>(), second<p6.a_2>(), third<p6.l_2>())
+            1 -> L7.a(first<L7>(), second<R7>(), third<ViewGroup>())
+            2 -> Ob.c(first<String>(), second<Map<String, Any?>>(), third<Sb>())
+            3 -> Z1_2.a(first<T1_2>(), second<Z1_2>(), third<Handler>())
+            4 -> i2.a(first<i2>(), second<ViewGroup>(), third<yd>())
+            5 -> ia.a(first<ia>(), second<h6_2>(), third<JSONObject>())
+            6 -> jd.a(first<AdConfig.WebAssetCacheConfig>(), second<jd>(), third<Context>())
+            7 -> tc.a(first<C0_2>(), second<tc>(), third<InMobiAdRequestStatus>())
+            8 -> w5_2.a(first<w5_2>(), second<Ba>(), third<Context>())
+            9 -> wc.b(first<InMobiUnifiedIdInterface>(), second<JSONObject>(), third<Error>())
             10 -> {
-                val plugin = one as P5.l_2
-                val value = two as String
-                val result = three as TaskCompletionSource<Any?>
+                val plugin = first<P5.l_2>()
+                val value = second<String>()
+                val result = third<TaskCompletionSource<Any?>>()
                 // On success the source gets a null result; any Exception thrown by the nested a
                 // calls is stored instead, so the caller's Task fails rather than staying pending.
                 try {
@@ -108,9 +110,9 @@
                 }
             }
             11 -> {
-                val handler = one as k_2
-                val productType = two as Q1.r_2
-                val action = three as Runnable
+                val handler = first<k_2>()
+                val productType = second<Q1.r_2>()
+                val action = third<Runnable>()
                 // The whole body runs only when d2.a_2.b returns false for k_2's class; any
                 // Throwable, including one from proxy creation or the final call, is handed to
                 // d2.a_2.a with that class and is not rethrown, so run() returns normally.
@@ -145,9 +147,9 @@
                 }
             }
             12 -> {
-                val handler = one as Q1.l_2
-                val productType = two as Q1.r_2
-                val action = three as Runnable
+                val handler = first<Q1.l_2>()
+                val productType = second<Q1.r_2>()
+                val action = third<Runnable>()
                 if (!d2.a_2.b(Q1.l_2::class.java)) try {
                     val listenerClass = handler.o
                     // Unlike opcode 11, the invocation handler here is a J0.d_2 built from the
@@ -191,10 +193,11 @@
                 }
             }
             13 -> {
-                val app = two as E3.g_2
-                val result = three as TaskCompletionSource<Any?>
+                val app = second<E3.g_2>()
+                val result = third<TaskCompletionSource<Any?>>()
                 Q5.c_2.c
-                one as Q5.c_2
+                // Only the type of the first argument matters here; its value is not used.
+                first<Q5.c_2>()
                 // app.a() is invoked before reading app.b and again before reading app.c.
                 try {
                     app.a()
@@ -226,9 +229,9 @@
                 }
             }
             14 -> {
-                val result = two as TaskCompletionSource<Any?>
-                val app = three as E3.g_2
-                val plugin = one as R5.e_2
+                val result = second<TaskCompletionSource<Any?>>()
+                val app = third<E3.g_2>()
+                val plugin = first<R5.e_2>()
                 try {
                     val constants = R5.d_2()
                     app.a()
@@ -244,9 +247,10 @@
                 }
             }
             15 -> {
-                val arguments = two as Map<*, *>
-                val result = three as TaskCompletionSource<Any?>
-                one as S5.e_2
+                val arguments = second<Map<*, *>>()
+                val result = third<TaskCompletionSource<Any?>>()
+                // As in opcode 13, the first argument is checked but not used.
+                first<S5.e_2>()
                 try {
                     val messaging = FirebaseMessaging.c()
                     // If the "enabled" key is missing or null, requireNonNull throws
@@ -266,10 +270,10 @@
                 // A6.x_2(5) is wrapped in L_2 with tag 6 and passed to n together with the list
                 // proxy, view, request, sent with the codec from registrar.i().
                 val reply = A6.x_2(5)
-                val proxy = one as Z5.Y
+                val proxy = first<Z5.Y>()
                 val api = proxy.a
-                val view = two as WebView
-                val request = three as ClientCertRequest
+                val view = second<WebView>()
+                val request = third<ClientCertRequest>()
                 val registrar = api.a
                 val codec = registrar.i()
                 p4.r_2(
@@ -283,10 +287,10 @@
                 // Same message shape as opcode 16, but on the requestLoading channel, with a
                 // WebResourceRequest and L_2 tag 7.
                 val reply = A6.x_2(5)
-                val proxy = one as Z5.Y
+                val proxy = first<Z5.Y>()
                 val api = proxy.a
-                val view = two as WebView
-                val request = three as WebResourceRequest
+                val view = second<WebView>()
+                val request = third<WebResourceRequest>()
                 val registrar = api.a
                 val codec = registrar.i()
                 p4.r_2(
@@ -297,39 +301,73 @@
                 ).n(listOf(proxy, view, request), L_2(reply, 7))
             }
             18 -> {
-                one as ViewGroup
-                val effect = three as androidx.fragment.app.e_2
+                val container = first<ViewGroup>()
+                val effect = third<androidx.fragment.app.e_2>()
                 // endViewTransition runs first, so the view's transition has ended before
                 // effect.c.a.c receives the effect.
-                one.endViewTransition(two as View)
+                container.endViewTransition(second<View>())
                 effect.c.a.c(effect)
             }
             19 -> {
-                val controller = three as androidx.fragment.app.m_2
-                val fragment = (one as androidx.fragment.app.y0_2).c
-                val otherFragment = (two as androidx.fragment.app.y0_2).c
+                val controller = third<androidx.fragment.app.m_2>()
+                val fragment = first<androidx.fragment.app.y0_2>().c
+                val otherFragment = second<androidx.fragment.app.y0_2>().c
                 androidx.fragment.app.n0_2.a
                 // controller.o decides which fragment is queried.
                 if (controller.o) otherFragment.getEnterTransitionCallback()
                 else fragment.getEnterTransitionCallback()
             }
             // The remaining branches, including the fallback for any other opcode, forward the
-            // casts unchanged to static helpers, mostly with the receiver object as the first
-            // argument.
-            20 -> a1_2.c(one as a1_2, two as com.applovin.impl.sdk.ad.b_2, three as q.r_2)
-            21 -> a1_2.a(one as a1_2, two as List<*>, three as q.r_2)
-            22 -> com.applovin.impl.adview.a_2.o(one as com.applovin.impl.adview.a_2, two as String, three as String)
-            23 -> d5_2.e(one as d5_2, two as r4_2, three as q4_2.a_2)
-            24 -> g4_2.a(one as g4_2, two as Executor, three as g4_2.b_2)
-            25 -> l2_2.B(one as MaxAdReviewListener, two as String, three as MaxAd)
+            // checked arguments unchanged to static helpers, mostly with the receiver object as
+            // the first argument.
+            20 -> a1_2.c(first<a1_2>(), second<com.applovin.impl.sdk.ad.b_2>(), third<q.r_2>())
+            21 -> a1_2.a(first<a1_2>(), second<List<*>>(), third<q.r_2>())
+            22 -> com.applovin.impl.adview.a_2.o(
+                first<com.applovin.impl.adview.a_2>(),
+                second<String>(),
+                third<String>()
+            )
+            23 -> d5_2.e(first<d5_2>(), second<r4_2>(), third<q4_2.a_2>())
+            24 -> g4_2.a(first<g4_2>(), second<Executor>(), third<g4_2.b_2>())
+            25 -> l2_2.B(first<MaxAdReviewListener>(), second<String>(), third<MaxAd>())
             26 -> MaxAdViewImpl.m(
-                one as MaxAdViewImpl,
-                two as com.applovin.impl.mediation.ads.a_2.a_3,
-                three as com.applovin.impl.h_2
+                first<MaxAdViewImpl>(),
+                second<com.applovin.impl.mediation.ads.a_2.a_3>(),
+                third<com.applovin.impl.h_2>()
             )
-            27 -> MaxFullscreenAdImpl.b_2.a(one as MaxFullscreenAdImpl.b_2, two as String, three as MaxError)
-            28 -> r1_2.o(one as r1_2, two as com.applovin.impl.b_2, three as g4_2)
-            else -> s3_2.d(one as s3_2, two as String, three as Runnable)
+            27 -> MaxFullscreenAdImpl.b_2.a(first<MaxFullscreenAdImpl.b_2>(), second<String>(), third<MaxError>())
+            28 -> r1_2.o(first<r1_2>(), second<com.applovin.impl.b_2>(), third<g4_2>())
+            else -> s3_2.d(first<s3_2>(), second<String>(), third<Runnable>())
         }
     }
+
+    // The three accessors are reified so that the cast tests the real class at the call site.
+    // Type arguments, as in Map<String, Any?>, are erased and therefore not tested.
+
+    /** Returns [arg1] as the type the running branch expects, or throws the [mismatch]. */
+    private inline fun <reified T : Any> first(): T =
+        arg1 as? T ?: throw mismatch("arg1", arg1, T::class.java)
+
+    /** Returns [arg2] as the type the running branch expects, or throws the [mismatch]. */
+    private inline fun <reified T : Any> second(): T =
+        arg2 as? T ?: throw mismatch("arg2", arg2, T::class.java)
+
+    /** Returns [arg3] as the type the running branch expects, or throws the [mismatch]. */
+    private inline fun <reified T : Any> third(): T =
+        arg3 as? T ?: throw mismatch("arg3", arg3, T::class.java)
+
+    /**
+     * Builds the exception for an argument that does not fit [opcode]: a NullPointerException if
+     * it is null, a ClassCastException otherwise, the same types a plain cast throws. All three
+     * runtime types are listed because the usual mistake is a wrong order.
+     */
+    private fun mismatch(slot: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val message = "Opcode $opcode expects $slot to be ${expected.name} but it is ${typeName(actual)}" +
+            " (arg1: ${typeName(arg1)}, arg2: ${typeName(arg2)}, arg3: ${typeName(arg3)})"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Only the class name is reported, so no argument's contents end up in a message. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
